When a GET reports progress and the server answers with an error status, the handler's onFailure receives the status code but an empty body. A 404 or 503 therefore arrives without the server's explanation, although the same GET without a progress listener delivers it. For an unsuccessful response, the start of the server's text should reach the handler: up to 16 KiB by default, with the limit adjustable when the request object is constructed. Progress must still cover the whole body, successful downloads must still deliver an empty body, and existing construction calls must keep working.

In onResponse, get calls createHttpResponseSafe with progressListener != null as the isEmptyBody argument. When that is true, the function reads the body into blackholeSink() and returns an empty string as the text. The purpose is sound: a progress GET is there to measure a transfer, and holding a large download in memory as a String would be wasteful and pointless.

The trouble is that this choice depends only on whether a listener is present, never on the outcome of the request. A refused request takes the same path as a finished download, so the explanation the server sent is thrown away with everything else. The comment beside response.isSuccessful says that a 404 reaches onFailure carrying the server's body and code, which is true only when no listener is set. getWithProgress passes its own handler as the listener, so whenever that handler is non-null, its onFailure gets a code and no text.

Take a 404 whose body is {"error":"file not found"}, which is 26 bytes long. Today, with a listener, those 26 bytes go into the sink and httpResponse.body is "". Without a listener, body?.string() returns the full text. With a limit of 16 KiB, which is 16384 bytes, the progress GET also delivers all 26 bytes, because they fit well within the limit.

The simplest remedy would be to call body?.string() whenever the response is unsuccessful. I reject that because it has no bound. An error status says nothing about the size of the body, and a progress GET is exactly the case in which the present code avoids keeping content. A fixed cap keeps the diagnostic value, since the useful part of an error page is normally near its start, while the memory spent per request stays small and predictable.

Reading only the first bytes and then closing the source would also be bounded, but it would change what the listener sees. Draining is what drives the progress callbacks, so the body must still be consumed to its end. I therefore take the text with response.peekBody, which copies the leading bytes without consuming them, and afterwards run the same readAll into blackholeSink(). Both steps sit inside use, so the source is closed as it is now, even if one of them throws.

peekBody also settles the decoding question. It returns a ResponseBody with the content type of the real body, so calling string() on it applies the same charset rules as the path without a listener. If I copied the bytes into a buffer by hand, I would have to repeat that charset handling. The one visible difference is at the cut: if a multi-byte character straddles the limit, its incomplete bytes decode to a replacement character. That is acceptable for text meant for diagnosis, and the KDoc of the new helper should say so.

A larger error shows the cap at work. Suppose a 503 arrives with a 20000-byte ASCII page. Today the handler sees "". Afterwards it sees the first 16384 characters, and the remaining 3616 bytes are read and dropped, so progress still covers all 20000 bytes. A 200 response of any size keeps zero bytes: the peek is asked for nothing, the text is "", and the drain runs as before.

The limit belongs on the constructor, as a last parameter with a default. The factory that builds this class passes guid, handler and client, and that call still compiles and simply picks up 16 KiB. I do want the default to be active rather than zero, because otherwise the ordinary progress GET would go on losing the error text. Passing zero restores the empty body for anyone who prefers it. A negative value has no sensible meaning of its own, and peekBody would reject it, so I clamp it to zero instead of letting a configuration slip hide the server's status code.

createHttpResponseSafe is callable from outside the class, so I keep its existing two parameters and give it an optional third one, keptErrorBytes, that defaults to zero. A call that passes only response and isEmptyBody gets the same result as today. Only get supplies errorBodyLimit. When isEmptyBody is false the new argument has no effect, because that branch still returns body?.string() in full, so a GET without a listener is not truncated.

Failures during the read need no new handling. The peek and the drain both run inside the existing try, and the KDoc states that any exception while reading the body yields the exception response. If the connection drops halfway through an error page, the handler therefore gets that exception response, not the partial text. I leave it so deliberately: delivering the text already peeked would alter how broken transfers are reported, which is a separate question.

Several comments describe the old behaviour and have to follow. The one in onResponse says that httpResponse.body is empty whenever a listener is set, which will hold only for success. The sentence about the 404 should mention the cap. The file header and the KDoc of getWithProgress should each say what a failed progress GET delivers. One thing still has to be checked elsewhere: a handler that treats an empty body in onFailure as a sign of a progress request would now behave differently, though that is probably rare.

A test should pin the four outcomes that matter. A 404 with a listener and a short body delivers that body and code 404. An error body longer than a small explicit limit is cut to exactly that many bytes, while the source is still read to its end. A 200 with a listener delivers an empty body. A limit of zero gives an empty body for an error as well. It is also worth asserting that an error without a listener arrives whole even when it is longer than the limit, since that guards the branch that must not change.

@@ -5,7 +5,9 @@
  * per call that wraps each response body for progress reporting and attaches an event listener.
  * Each Call is stored in internalCall and enqueued through RequestTracer, whose start and end
  * hooks bracket every callback. Responses and IOExceptions are both turned into HttpResponse
- * values before reaching the handler.
+ * values before reaching the handler. A GET with a progress listener discards a successful body,
+ * but keeps the first errorBodyLimit bytes of an unsuccessful one, so that the handler can see why
+ * the server refused the request.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -22,10 +24,22 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * Default number of error body bytes kept by a GET with a progress listener. It leaves room for a
+ * typical error message and still bounds the memory that one request can hold.
+ */
+private const val DEFAULT_ERROR_BODY_LIMIT = 16L * 1024
+
+/**
+ * errorBodyLimit applies only to a GET with a progress listener. It caps how many bytes of an
+ * unsuccessful response's body reach the handler, and zero or less keeps none of them. Requests
+ * without a progress listener always deliver the whole body.
+ */
 internal class OkHttpRequestImpl(
     val guid: String,
     val handler: HttpRequestHandler?,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    private val errorBodyLimit: Long = DEFAULT_ERROR_BODY_LIMIT
 ) : OkHttpRequest {
 
     /**
@@ -94,10 +108,16 @@
                     RequestTracer.onResponseStart(call, response)
                     try {
                         // When a progress listener is set, the body is drained instead of kept, so
-                        // httpResponse.body is empty.
-                        val httpResponse = createHttpResponseSafe(response, progressListener != null)
+                        // httpResponse.body is empty on success and holds only the first
+                        // errorBodyLimit bytes of the server's text on failure.
+                        val httpResponse = createHttpResponseSafe(
+                            response,
+                            isEmptyBody = progressListener != null,
+                            keptErrorBytes = errorBodyLimit
+                        )
                         // isSuccessful covers codes 200 to 299, so a 404 reaches onFailure
-                        // carrying the server's body and code.
+                        // carrying the server's code and body, the latter cut to errorBodyLimit
+                        // when a progress listener is set.
                         if (response.isSuccessful) {
                             handler?.onSuccess(guid, httpResponse)
                         } else {
@@ -123,6 +143,23 @@
         )
     }
 
+    /**
+     * Reads the whole body so that progress covers every byte, and returns the text of its first
+     * keptBytes bytes. The text is decoded like ResponseBody.string(), with the charset of the
+     * content type. A character that straddles the limit decodes to a replacement character.
+     */
+    private fun drainBody(response: Response, body: ResponseBody, keptBytes: Long): String {
+        return body.source().use { source ->
+            // peekBody copies the first bytes without consuming them, so the text is taken before
+            // the drain below.
+            val keptText = response.peekBody(keptBytes).string()
+            // Reading every byte into a blackhole sink drives progress callbacks, and use closes
+            // the source afterwards.
+            source.readAll(blackholeSink())
+            keptText
+        }
+    }
+
     private fun emptyResponseBody(): ResponseBody {
         return ByteArray(0).toResponseBody()
     }
@@ -135,20 +172,23 @@
      * Any exception while reading the body yields the exception response instead, so callers
      * always get an HttpResponse. The mime keeps only the type and subtype, so "application/json;
      * charset=utf-8" becomes "application/json".
-     */
-    fun createHttpResponseSafe(response: Response, isEmptyBody: Boolean): HttpResponse {
+     *
+     * With isEmptyBody the body is drained and the result has an empty body, except that an
+     * unsuccessful response keeps its first keptErrorBytes bytes. Without isEmptyBody the whole
+     * body is kept and keptErrorBytes has no effect.
+     */
+    fun createHttpResponseSafe(
+        response: Response,
+        isEmptyBody: Boolean,
+        keptErrorBytes: Long = 0L
+    ): HttpResponse {
         val body = response.body
+        // peekBody rejects a negative count, so a negative limit is treated as zero.
+        val keptBytes = if (response.isSuccessful) 0L else keptErrorBytes.coerceAtLeast(0L)
         return try {
             val bodyString = if (isEmptyBody) {
-                // Drain the body so progress is reported without keeping its content
-                body?.let { source ->
-                    source.source().use {
-                        // Reading every byte into a blackhole sink drives progress callbacks, and
-                        // use closes the source afterwards.
-                        it.readAll(blackholeSink())
-                    }
-                    ""
-                }
+                // Drain the body so progress is reported, keeping only the start of an error
+                body?.let { drainBody(response, it, keptBytes) }
             } else {
                 body?.string()
             }
@@ -164,7 +204,9 @@
     }
 
     /**
-     * The same handler serves as both the result receiver and the progress listener.
+     * The same handler serves as both the result receiver and the progress listener. With a
+     * handler set, a successful result has an empty body, and an HTTP error carries at most the
+     * first errorBodyLimit bytes of the server's text.
      */
     override fun getWithProgress() {
         get(callableLifecycle = null, progressListener = handler)
